When something goes wrong while the application code report is being prepared, for instance when the query behind it fails, the progress window stays open for good and the user is never told why no report came out. When the fill itself fails, the error message appears while the progress window is still up. Any failure should close the progress window first and then show the usual error message, instead of letting the exception reach the caller. A failed lookup of the organ should only be logged, with the report still produced. Successful reports must behave as they do now.

The progress dialog in this class has a life longer than one method. The constructor opens it, getRelatorio sets its range and steps it, and exibirRelatorio is supposed to dispose it at the end. That arrangement only holds if exibirRelatorio always reaches its last statement, and at present it does not.

The cause is where the try begins. It opens immediately before the template stream is fetched, so it covers the fill and the viewing or printing, but nothing earlier. The report rows and the organ query both come before it. The dispose call sits after the catch as an ordinary statement, and its comment says it runs after both success and failure because the catch does not return. That is true of failures inside the try, and false of an exception raised before it.

Take a report whose SQL makes the database access throw a runtime exception with the message "coluna invalida". Under the present lines the exception leaves exibirRelatorio before the try is entered. No message dialog is shown, dispose is never called, and the dialog stays on screen. The menu form builds the object and calls exibirRelatorio in a single expression, so it keeps no reference with which to close the dialog afterwards. Under the new lines the same exception is caught, the dialog is disposed, and the user reads "Falha ao gerar relatório: coluna invalida".

There is a second, milder form of the same fault. If the fill throws, the catch calls JOptionPane.showMessageDialog, which blocks until the user answers, and only then does control move on to dispose. So the error message and a progress dialog for work that has already died are up at the same time. Simply moving dispose into a finally would not cure this, because a finally runs after the catch body, and therefore after the message has been answered.

For that reason I want the catch to do nothing but remember the exception in a local, falha, the finally to dispose the dialog, and the message to follow once the try statement is over. With a fill that throws "campo ausente", today's order is message, log line, dispose. The new order is dispose, message, log line. Both texts stay as they are, and so does the order between them. Calling dispose once in the catch and again after it would also work for exceptions, but it would be two calls to keep in step, and an Error such as NoClassDefFoundError would still slip past both. The finally covers that case too, while still letting the Error travel on.

The try also has to cover everything from the first query onwards. I could wrap the whole of the existing body, but that would push a long stretch of unrelated parameter code one level deeper. Splitting is calmer: the preparation becomes a private method, preencherRelatorio, which returns the filled JasperPrint, and exibirRelatorio keeps its public signature and is left with showing the result, closing the dialog and reporting. The preparation code keeps its indentation, and the boundary between preparing and presenting falls where the code already has a natural pause.

The fill keeps its own inner finally, which closes the template stream whether or not the fill succeeds, and still swallows an error from that close. The only difference is that the filled report is returned directly rather than stored in a variable declared outside the try. The comment there speaks of an outer catch, which will no longer be in the same method, so it has to name exibirRelatorio instead.

The organ lookup needs separate care. Its comment states the intent clearly: with no row, the failure is logged, orgao stays null and the report is still filled. Yet getQuery itself is called before the lookup's try, so a query that throws escapes that leniency. If I only widened the outer try, such a failure would now abort the report with a message, which is a harsher answer than the one given for a missing row. Moving the call inside the lookup's own try gives both cases the same outcome: a "Falha ao obter orgao." line in the log and a report without the organ's name.

That move means qry can still be null when the lookup's finally runs. Today a null there would raise a NullPointerException at getStatement, which the nested catch would record as "Falha ao fechar consulta.", a misleading line about a query that never opened. Checking for null before closing keeps the log to the one failure that matters. When a result set does exist, it and its statement are closed exactly as before.

What a caller can notice is that exibirRelatorio no longer throws an exception for a failure in the preparation; it shows the message and returns normally, as it already does for a failed fill. The menu call uses no result and needs no change. On success the sequence is untouched: the report is filled, shown or printed, and then the dialog is disposed. One limit remains: the message still uses getMessage, so an exception without one gives "Falha ao gerar relatório: null". That is how fill failures read today, and I leave the wording alone.

Two comments besides the one at the fill stop being accurate. The class header says the dialog is disposed at the end, which should now say that this happens on success and failure alike and ahead of the message. The comment above the final dispose explains itself by the catch not returning, and should instead explain why the message waits until the dialog has gone.

A test would want an access object that can be made to throw. One case has the rows query throw and checks that exibirRelatorio returns, that the progress dialog is no longer displayable, and that this is already so when the message appears. A second has only the organ query throw and checks that the report is still produced with a null orgao. A third breaks the fill and checks the same order of closing and message.

@@ -3,8 +3,10 @@
  * screen or prints it. The constructor stores the caller's SQL, subtitle and year, and opens a
  * progress dialog straight away. exibirRelatorio calls getRelatorio, which runs that SQL and turns
  * each row into a map. It then reads the organ's name and crest, fills /rpt/codigoAplicacao.jasper
- * from those maps and opens a viewer or prints. The progress dialog is shared: getRelatorio sets
- * its range and steps it, and exibirRelatorio disposes it at the end.
+ * from those maps and opens a viewer or prints. A failure on the way is told in a message, except
+ * in the organ lookup, which is only logged. The progress dialog is shared: getRelatorio sets its
+ * range and steps it, and exibirRelatorio disposes it on success and on failure alike, before that
+ * message appears.
  */
 package relatorio;
 
@@ -64,7 +66,11 @@
     this.exercicio = exercicio;
   }
 
-  public void exibirRelatorio() {
+  /**
+   * Reads the rows and the organ and fills the report. A failure to read the organ is only logged;
+   * any other failure goes up to exibirRelatorio, which closes the progress dialog and reports it.
+   */
+  private JasperPrint preencherRelatorio() throws Exception {
 
     String setor = null;
     String estado = null;
@@ -73,13 +79,14 @@
     List lista = getRelatorio();
     JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
-    // Only the first row is read. If there is none, the getString call throws, the catch logs it,
-    // orgao stays null and the report is still filled.
+    // Only the first row is read. If the query fails or there is no row, the catch logs it, orgao
+    // stays null and the report is still filled.
     String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, CNPJ, ENDERECO, CEP FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-    ResultSet qry = this.acesso.getQuery(sql);
+    ResultSet qry = null;
     byte[] brasao_bytes = null;
     
     try {
+      qry = this.acesso.getQuery(sql);
       qry.next();
       orgao = qry.getString(1);
       estado = qry.getString(4);
@@ -88,9 +95,12 @@
       System.out.println("Falha ao obter orgao. " + e);
     } finally {
       try {
-        Statement st = qry.getStatement();
-        qry.close();
-        if (st != null) st.close();
+        // qry is still null when the query itself failed, and then there is nothing to close.
+        if (qry != null) {
+          Statement st = qry.getStatement();
+          qry.close();
+          if (st != null) st.close();
+        }
       } catch (Exception e) {
         System.out.println("Falha ao fechar consulta. " + e);
       }
@@ -115,21 +125,31 @@
     parametros.put("usuario_data", Util.hoje() + " - " + Global.Usuario.nome);
     parametros.put("exercicio", exercicio);
 
-    JasperPrint impressao = null;
+    // The stream is closed in the finally whether the fill succeeds or fails; any fill error goes
+    // up to exibirRelatorio and its message dialog.
+    InputStream input = this.getClass().getResourceAsStream("/rpt/codigoAplicacao.jasper");
     try {
-      // The stream is closed in the inner finally whether the fill succeeds or fails; any fill
-      // error reaches the outer catch and a message dialog.
-      InputStream input = this.getClass().getResourceAsStream("/rpt/codigoAplicacao.jasper");
-      try {
-        impressao = JasperFillManager.fillReport(input, parametros, ds);
-      } finally {
-        if (input != null) {
-          try {
-            input.close();
-          } catch (Exception ex) {
-          }
+      return JasperFillManager.fillReport(input, parametros, ds);
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (Exception ex) {
         }
       }
+    }
+
+  }
+
+  /**
+   * Fills the report and shows or prints it. A failure in any of these steps ends in a message to
+   * the user, not in an exception for the caller.
+   */
+  public void exibirRelatorio() {
+
+    Exception falha = null;
+    try {
+      JasperPrint impressao = preencherRelatorio();
 
       if (ver_tela) {
         JasperViewer viewer = new JasperViewer(impressao, false);
@@ -142,12 +162,16 @@
       }
 
     } catch (Exception e) {
-      JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-      System.out.println("Falha ao gerar relatorio. " + e.getMessage());
-    }
-
-    // This runs after both success and failure, since the catch above does not return.
-    this.progress.dispose();
+      falha = e;
+    } finally {
+      this.progress.dispose();
+    }
+
+    // The message blocks until the user answers it, so it waits until the progress dialog is gone.
+    if (falha != null) {
+      JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + falha.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+      System.out.println("Falha ao gerar relatorio. " + falha.getMessage());
+    }
 
   }
 
